The "wall closed" handling (clear the visible flag, report the close, request a currency update) is copied in both the activity-resume callback and the SDK's close callback. The report-once rule should live in one place so the two paths cannot drift apart.

Right now onResume and onOWAdClosed each carry the same five-line block. It checks mOfferWallIsVisible, clears it, calls VirtualCurrencyManager.fireOnOfferwallClosed with mModuleIdentifier, and asks SupersonicManager for a currency update. The point of the flag is that whichever callback runs first reports the close and the other does nothing. That rule only holds while both copies stay identical. If someone later changes one copy, say to add logging or a different follow-up request, the close could be reported twice or in two different ways. The duplication is not a difference in behaviour.

I want one private method that owns the check-and-clear and the two follow-up calls. Both callbacks will call it. I considered leaving the guard in each caller and moving only the two calls into a helper. That would still duplicate the part that matters, the test-and-reset of mOfferWallIsVisible, so the whole block goes into the method. The method gets a short doc comment stating the once-per-wall rule. The existing comments in both callbacks stay accurate, because each still reports the close and requests an update only when the wall was showing. The order of the calls is unchanged: reset the flag, then fire the close, then request the update.

Nothing visible to callers changes. onResume still forwards the activity to mAdsAgent first, and only then handles the close. In onOWAdClosed the debug log still comes before the close handling. A test should pin down the once-only behaviour in both orders. Make the wall visible through requestOffers, then deliver onOWAdClosed followed by onResume, and expect exactly one fireOnOfferwallClosed and one requestCurrencyUpdate. Then do the reverse order and expect the same counts.

As an example, with the flag true, onOWAdClosed reports one close and requests one update, and the onResume that follows finds the flag false and only calls mAdsAgent.onResume. That is true of the current code and of the new code alike. With the flag false, as it is right after init, neither callback fires anything, before or after the change.

@@ -255,11 +255,7 @@
 	    }   
 
         // If the offer wall was showing, report it as closed and request a currency update.
-        if (this.mOfferWallIsVisible) {
-            this.mOfferWallIsVisible = false;
-            VirtualCurrencyManager.fireOnOfferwallClosed(this.mModuleIdentifier);
-            SupersonicManager.sharedInstance().requestCurrencyUpdate();
-        }
+        this.reportOfferWallClosedOnce();
 	}
 
 	@Override
@@ -341,6 +337,14 @@
 
         // The close is reported once per wall: here or from onResume, whichever comes first
         // clears the flag and requests a currency update.
+        this.reportOfferWallClosedOnce();
+	}
+
+	/**
+	 * Reports the wall as closed and requests a currency update, but only while it is still
+	 * marked visible, so onResume and onOWAdClosed together report each wall once.
+	 */
+	private void reportOfferWallClosedOnce() {
         if (this.mOfferWallIsVisible) {
             this.mOfferWallIsVisible = false;
             VirtualCurrencyManager.fireOnOfferwallClosed(this.mModuleIdentifier);
